The more-lives list loses track of its position when a refresh fails or when two loads overlap. After a failed pull-to-refresh the old rows stay, yet the next pull for more fetches early rows again and shows them twice. If a refresh and a further page are in flight together, the list can be emptied at the wrong moment or gain repeated rows. If the very first load fails, pulling for more skips the first page. Paging should always continue from the rows shown, a refresh should win over a page still loading, and pulling for more during any load should be ignored.

The trouble comes from what pageIndex means. The refresh callback sets it to 0 and the load-more callback raises it, both before anything has been fetched, so during a request it names the page being asked for. Between requests it is supposed to name the last page the list holds. One field serves as both a wish and a record, and the two meanings come apart as soon as a request fails or a second one starts.

The failure branches try to repair this by stepping pageIndex back when it is above 0. That works for a lone load-more, where the step back undoes the step forward. It cannot work for a refresh, because setting the field to 0 throws away the earlier value and the guard then leaves 0 alone. The comment in onRefresh says a failed refresh keeps the old rows, which is true, but the position belonging to those rows is already gone.

Take a list with three full pages: pageIndex is 2 and there are 60 rows. The user pulls to refresh and the request fails. Today pageIndex is now 0 with 60 rows still on screen. The next pull for more raises it to 1 and requests offset 20, so rows 20 to 39 are fetched again and land at the end as duplicates. With the new lines pageIndex stays at 2 through the failed refresh, and the next pull requests page 3 at offset 60, which is where the list really stops.

Overlap is the second fault. The callback decides whether to clear lives by reading pageIndex when the reply arrives, not when the request was sent. Suppose page 3 is loading and the user refreshes. The field becomes 0, and if the page 3 reply comes first, it passes the check for 0, clears the list and puts the rows from offset 60 at the top as if they were the first page. If the refresh then fails, that is what remains on screen.

The opposite order is also wrong. With a refresh on its way, a pull for more raises pageIndex from 0 to 1. The refreshed first page then arrives, finds 1, skips the clear and is appended under the old rows. Starting from 60 rows, a full first page and a full second page leave 100 rows, most of the tail being repeats.

So I want two things: pageIndex should be only a record of what has loaded, and each reply should know which page it answers. I give loadLives a page parameter that the callback captures. The offset is computed from that parameter, the clear is decided by it, and pageIndex takes its value only in the branch for status 200. The step-back code in the non-200, parse-error and no-body paths then has nothing to undo and can go.

A narrower repair would be to remember the old pageIndex in onRefresh and restore it on failure. That handles the first example but not the overlapping ones, since replies would still consult a shared field that another gesture may have changed. It would also add a fourth piece of rollback to the three already there. Carrying the page with the request removes the need for rollback altogether, which seems the sounder trade.

The captured page alone is not enough, because a page 3 reply arriving after a refreshed page 0 would still be appended in the wrong place. Every request therefore takes a serial number, and a reply whose number is no longer the newest returns at once. Comparing page numbers would not do, since two quick refreshes both ask for page 0 and only the later one should count. I could try cancelling the older call instead, but whether a cancelled request still reaches the callback would have to be checked, whereas the serial works in either case.

The two gestures deserve different treatment. A refresh is an explicit wish to start over, so it always sends a request and replaces whatever is running. A pull for more depends on knowing where the list ends, and that is unsettled while something is loading, so it is ignored until the reply is in. If it were allowed to replace a running refresh, the user would lose the refresh they asked for, so a plain rule that the latest request wins would be wrong here.

The indicators need care, because a dropped reply does not touch them. That is safe: a reply is dropped only when a newer request exists, and the newer reply stops both the refresh and the load-more indicator. The same holds for an ignored pull for more, whose footer probably keeps spinning until the running reply arrives. I move the two stop calls ahead of the check for a body, so one pair covers success, failure and an empty answer alike. The refresh time is still set only when there is a body.

The loading flag is cleared as soon as a current reply arrives, before any parsing, so a bad body cannot leave load-more blocked. If the callback were never called at all, load-more would stay off until the next refresh, which ignores the flag and sends a new request. I accept that, as the existing no-body branch suggests that failed calls do get reported.

The first load shows the remaining gap. Today pageIndex starts at 0, so if that load fails, a pull for more asks for page 1 at offset 20 and the first twenty rows are skipped. Starting the field at -1, meaning that no page has loaded yet, makes the same expression ask for page 0 at offset 0. One cost remains: if the user refreshes during the first load and only the refresh fails, the first reply has been dropped and the list stays empty until the next pull. Either gesture recovers from that, and I prefer it to letting an outdated reply back in.

What the server receives keeps its shape: the same token, page_index as an item offset, and page_size. The checks that end load-more, updateNoMoreFooter and the test for a page shorter than pageSize, run as before on each page that is accepted. The other live screens open this one with a plain intent and no extras, so nothing changes for them. The comments that describe raising and stepping back the counter become false, including the summary at the top, so they are rewritten along with the code.

A test should drive the callbacks with controlled replies. It should pin down that a failed refresh at pageIndex 2 is followed by a request for offset 60, that a late page 3 reply after a refresh changes neither the rows nor pageIndex, that a pull for more during a refresh sends nothing, and that a failed first load is followed by a request for offset 0. A failed load-more should also ask for the same offset again, since that already works today and must survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live streams. initView wires the list's refresh and
- * load-more callbacks to set pageIndex and call loadLives. loadLives fetches one page of pageSize
- * items at offset pageIndex * pageSize and adds them to the lives list behind LiveAdapter. A
- * failed page steps pageIndex back, and updateNoMoreFooter plus a short-page check decide when
- * load-more ends.
+ * load-more callbacks to call loadLives with page 0 or the page after pageIndex. loadLives fetches
+ * one page of pageSize items at offset page * pageSize and adds them to the lives list behind
+ * LiveAdapter. pageIndex moves only when a page has loaded, replies to replaced requests are
+ * dropped, and updateNoMoreFooter plus a short-page check decide when load-more ends.
  */
 package com.velnovel.fengyouhui.activity.live;
 
@@ -43,9 +43,18 @@
 public class MoreLiveActivity extends BaseLiveAct implements View.OnClickListener {
 
     /**
-     * Zero-based page counter; with pageSize 20, page 3 requests offset 60.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page loaded into lives, or -1 while none has loaded. With
+     * pageSize 20, page 3 is requested at offset 60.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private List<LiveBean> lives = new ArrayList<>();
     private LiveAdapter liveAdapter;
@@ -53,7 +62,7 @@
     private ImageView backButton;
 
     private void initData() {
-        loadLives();
+        loadLives(0);
     }
 
     private void initView() {
@@ -67,18 +76,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0. lives is cleared only when that page's reply
-                // succeeds, so a failed refresh keeps the old rows.
-                pageIndex = 0;
-                loadLives();
+                // Always sent, replacing any request still running. lives and pageIndex change
+                // only when page 0 arrives, so a failed refresh keeps the old rows and their
+                // position.
+                loadLives(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and stepped back by loadLives if the page fails, so
-                // the next pull retries the same offset.
-                pageIndex++;
-                loadLives();
+                // The next offset is unsettled while a request is running, so the pull is ignored
+                // then; the running request's reply stops the load-more indicator as well.
+                if (!loading) {
+                    loadLives(pageIndex + 1);
+                }
             }
         });
     }
@@ -86,19 +96,27 @@
         /**
          * 加载直播视频
          */
-    private void loadLives() {
+    private void loadLives(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends the token from preferences, or an empty string when none is stored, with
-        // page_index as an item offset rather than a page number. Both the body and no-body
-        // branches stop the refresh and load-more indicators.
+        // page_index as an item offset rather than a page number.
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
-        NetworkClient.newRequest().url(ApiUrls.MORE_LIVES).addParam("token", token).addParam("page_index", String.valueOf(pageIndex * pageSize))
+        NetworkClient.newRequest().url(ApiUrls.MORE_LIVES).addParam("token", token).addParam("page_index", String.valueOf(page * pageSize))
                 .addParam("page_size", String.valueOf(pageSize)).tag(this).build().execute(new ProgressResultCallback() {
             @Override
             public void onResponse(boolean isSuccess, String res, Request request, @Nullable Response response) {
+                // A newer request has replaced this one; its reply will fill the list and stop
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                //重置上拉下拉状态
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                // With no body, lives and pageIndex stay as they were.
                 if (res != null) {
-                    //重置上拉下拉状态
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                     //设置刷新列表时间戳
                     listView.setRefreshTime(DateUtils.getCurrentTimeString());
                     try {
@@ -108,8 +126,10 @@
                         String result_status = jb.getString("result_status");
                         if ("200".equals(result_status)) {
                             MoreLiveBean liveListBean = JsonUtils.fromJson3(res, MoreLiveBean.class);
+                            // Only a loaded page moves the position, so failures need no rollback.
+                            pageIndex = page;
                             //下拉刷新，清空数据集合
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 lives.clear();
                             }
                             if (liveListBean.getResult_info().getLives() != null) {
@@ -130,26 +150,10 @@
                             updateNoMoreFooter();
                             if (liveListBean.getResult_info().getLives() == null || liveListBean.getResult_info().getLives().size() < pageSize)
                                 listView.setNoMoreData(true);
-                        } else {
-                            //加载失败，页数减一
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                         }
                     } catch (JSONException e) {
+                        // Parse errors leave lives and pageIndex alone, like a non-200 status.
                         e.printStackTrace();
-                        // Parse errors roll the page back like a non-200 status.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                    }
-                } else {
-                    // With no body, the indicators stop and the page is rolled back, leaving lives
-                    // as it was.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    if (pageIndex > 0) {
-                        pageIndex--;
                     }
                 }
             }
